The collection tests only ever use two or three entries. Nothing checks that the busy paths still behave correctly, or finish quickly, at a realistic size. Those paths are positional reads and removals in ListHashMap, ordering and key replacement in SortedHashMap, hand-over through ThreadQueue, wildcard lookups in TreePathMap, and pruning of the two object pools. A change that made any of them quadratic, or broke ordering once there are many entries, would pass unnoticed. I want volume cases for each of these paths, each bounded by a generous time limit. Every existing check must stay as it is.

The test class builds tiny structures and checks their results. ListHashMap gets three puts, two positional reads and one positional removal. SortedHashMap gets three jobs. ThreadQueue moves a single item before the close scenario. TreePathMap holds three keys. Each object pool holds at most three objects. These are the operations a running program calls over and over, on maps and pools far larger than three entries. At that size the tests say nothing about cost. They also say little about correctness once ordering, shifting and replacement happen many times in a row.

The weakness is the gap, not a wrong assertion. Suppose someone makes ListHashMap's index list slower, or makes SortedHashMap re-sort on every put, or makes pruning rescan the whole pool for each object it drops. The present tests still pass, because three elements cost nothing under any algorithm. So the performance of these hot paths is unguarded, and any optimisation of them has no safety net. Each optimisation changes bookkeeping: index shifting, replaced keys, counters. That bookkeeping is exactly what breaks when many entries are involved.

I want each path to get one volume case, placed next to the small case that already documents its semantics. The volume case repeats the same operations at a size where a quadratic slip would show. The small cases stay untouched. They remain the readable specification, and the new blocks only scale up what they already assert.

To bound the cost I use JUnit's assertTimeout with a Duration of a few seconds. assertTimeout runs the block in the calling thread and fails if the block took longer than the limit. I prefer it to the preemptive variant here. The ThreadQueue block starts and joins another thread, and I don't want a second executor thread in the picture. The limits are deliberately generous, five or ten seconds for work that should take milliseconds. They catch a blow-up without turning into a flaky micro-benchmark. I keep the correctness checks that need no timing outside the timed blocks where that reads cleaner. Duration needs a new import, and the key-uniqueness check needs HashSet.

For ListHashMap I put a thousand keys k0 to k999 with values equal to their index. I read every one back by position and by key, then call remove(0) five hundred times. Each removal must return the value currently at the front, so 0, 1, ..., 499 in turn. Under the present lines only the three-element case exists. With the new case, after the removals get(0) must give 500 and get(499) must give 999. Key lookups of the survivors, such as get("k999"), must still give 999. This pins down the same shifting rule the small case shows, where removing index 1 moved c to index 1, across five hundred consecutive shifts. I don't assert anything about a removed key read back by name. The small case doesn't either, and I don't want the volume case to invent semantics.

For SortedHashMap the small case establishes three facts. The latest put for a key replaces the earlier one: x at 5 outranks y at 10, which x at 30 would not. Peek hands out entries in ascending time and then null. getCount still reports all entries after peek has run dry. The volume case puts jobs j0 to j999 with times (i * 7919) % 1000. Because 7919 leaves 919 modulo 1000, and 919 shares no factor with 1000, those times are a permutation of 0 to 999 and all distinct. It then re-puts j0 to j499 with times 2000 + i. For example, j0 starts at time 0 and ends at 2000. j500 keeps time 500, since 500 * 7919 ends in 500. The peek loop must see strictly increasing times. Each key must carry its latest time. Exactly a thousand distinct keys must come out, and getCount must still say 1000 afterwards, which matches the small case. I hold the peeked value as ITimeObject and take the key through String.valueOf. getTime is certainly on the interface, since Job's compareTo calls it on another ITimeObject. getKey is very probably there too, because the map has to key entries by it.

For ThreadQueue the existing test checks a single enqueue and dequeue plus the close behaviour. The volume case uses a fresh queue with the same 50 ms interval. A consumer thread dequeues two thousand times into a list. The producer then enqueues item0 to item1999 inside the timed block and joins the consumer with a limit. Afterwards the consumer must not be alive, the list must hold two thousand entries, and entry n must be itemn. With one producer and one consumer, order must be preserved. If a change made the hand-over much slower, for instance if consumers routinely sat out their full interval, the timed block would exceed its limit. The join provides the happens-before edge that makes reading the list safe. The new queue is closed at the end so that nothing lingers.

For TreePathMap I add five hundred branches, svc0 to svc499. Each gets an exact key svcN.error, put first as in the small case, and a wildcard svcN.*. Inside the timed block every svcN.error must return exactN and every svcN.info must return anyN. This repeats the precedence rule of the small case at scale. Then svc500.info must return null, the same way other.app.info does today. I deliberately avoid keys whose resolution would need backtracking from a concrete segment into a sibling wildcard. The small case doesn't document that, and the volume case should not depend on it.

For ListObjectPool the small case shows the rules. Objects added normally are available, an object added with false counts as created but not available, and pruning drops available objects older than the cut from both counts. The volume case adds three hundred stale and three hundred recent objects interleaved, then a hundred stale ones with false. Each is a new TimedObject, so the case doesn't depend on whether one instance may be added twice. After clearLeastObject, which runs inside a timed block, the pool must report 300 available and 400 created. That is the same arithmetic as the small case's 1 and 2, which came from one fresh object plus one busy object.

For HashObjectPool I use two hundred keys. Every key gets a stale object, and the even keys also get a recent one. After timed pruning, the total available count must be 100. getCreatedObjectCount must be 1 for every even key and 0 for every odd key, mirroring y and x in the small case. Here pruning has to visit every key's list, which is where a careless implementation would scale badly with the number of keys.

I write the timed blocks as block lambdas. A block lambda without a return value can only be an Executable. This keeps overload resolution unambiguous whether or not clearLeastObject returns something. Every local the lambdas capture is effectively final. The loop counters follow the file's l_ prefix, so they are named l_i.

What the new cases pin down is the visible contract at volume: positions after repeated shifts, ordering and replacement across a thousand keys, loss-free ordered hand-over, exact-before-wildcard precedence, and the pool counters after pruning. A generous time bound on each covers the cost. No existing assertion is loosened or removed, and the small cases keep their comments because nothing they describe changes.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,27 @@
 		assertEquals(Integer.valueOf(3), l_map.get(1));
 		assertEquals(Integer.valueOf(3), l_map.get("c"));
 
+		// A thousand entries read back by position and by key, then the front half removed by
+		// index: positional reads and removals must stay fast at this size, and the shift must
+		// leave every survivor at its new position.
+		ListHashMap<String, Integer> l_big = new ListHashMap<String, Integer>();
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int l_i = 0; l_i < 1000; l_i++) {
+				l_big.put("k" + l_i, l_i);
+			}
+			for (int l_i = 0; l_i < 1000; l_i++) {
+				assertEquals(Integer.valueOf(l_i), l_big.get(l_i));
+				assertEquals(Integer.valueOf(l_i), l_big.get("k" + l_i));
+			}
+			for (int l_i = 0; l_i < 500; l_i++) {
+				assertEquals(Integer.valueOf(l_i), l_big.remove(0));
+			}
+		});
+		for (int l_i = 0; l_i < 500; l_i++) {
+			assertEquals(Integer.valueOf(500 + l_i), l_big.get(l_i));
+			assertEquals(Integer.valueOf(500 + l_i), l_big.get("k" + (500 + l_i)));
+		}
+
 		SortedHashMap<Job> l_sorted = new SortedHashMap<Job>();
 		l_sorted.put(new Job("x", 30));
 		l_sorted.put(new Job("y", 10));
@@ -70,6 +93,33 @@
 		assertNull(l_sorted.peek());
 		assertEquals(2, l_sorted.getCount());
 
+		// A thousand jobs with scrambled distinct times, then the first half of the keys put again
+		// with later times: peek must hand out every key once, in ascending time, each with its
+		// latest time, and stay fast at this size.
+		SortedHashMap<Job> l_many = new SortedHashMap<Job>();
+		ArrayList<String> l_order = new ArrayList<String>();
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int l_i = 0; l_i < 1000; l_i++) {
+				l_many.put(new Job("j" + l_i, (l_i * 7919L) % 1000));
+			}
+			for (int l_i = 0; l_i < 500; l_i++) {
+				l_many.put(new Job("j" + l_i, 2000 + l_i));
+			}
+			ITimeObject l_job;
+			long l_last = -1;
+			while ((l_job = l_many.peek()) != null) {
+				assertTrue(l_job.getTime() > l_last);
+				l_last = l_job.getTime();
+				String l_key = String.valueOf(l_job.getKey());
+				int l_index = Integer.parseInt(l_key.substring(1));
+				assertEquals(l_index < 500 ? 2000 + l_index : (l_index * 7919L) % 1000, l_job.getTime());
+				l_order.add(l_key);
+			}
+		});
+		assertEquals(1000, l_order.size());
+		assertEquals(1000, new HashSet<String>(l_order).size());
+		assertEquals(1000, l_many.getCount());
+
 		HashMap<String, Integer> l_hash = new HashMap<String, Integer>();
 		l_hash.put("k", 1);
 		assertArrayEquals(new String[] { "k" }, CollectionHelper.getKeyNames(l_hash));
@@ -84,6 +134,29 @@
 		ThreadQueue<String> l_queue = new ThreadQueue<String>(50);
 		l_queue.enqueue("first");
 		assertEquals("first", l_queue.dequeue());
+
+		// One consumer waits on an empty queue while a producer puts two thousand items: every item
+		// arrives once and in order, and the hand-over keeps pace with the producer.
+		ThreadQueue<String> l_stream = new ThreadQueue<String>(50);
+		ArrayList<String> l_received = new ArrayList<String>();
+		Thread l_consumer = new Thread(() -> {
+			for (int l_i = 0; l_i < 2000; l_i++) {
+				l_received.add(l_stream.dequeue());
+			}
+		});
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			l_consumer.start();
+			for (int l_i = 0; l_i < 2000; l_i++) {
+				l_stream.enqueue("item" + l_i);
+			}
+			l_consumer.join(10000);
+		});
+		assertFalse(l_consumer.isAlive());
+		assertEquals(2000, l_received.size());
+		for (int l_i = 0; l_i < 2000; l_i++) {
+			assertEquals("item" + l_i, l_received.get(l_i));
+		}
+		l_stream.close();
 
 		// close notifies one waiting consumer; the other sees the close at the end of its wait interval
 		AtomicReference<String> l_taken = new AtomicReference<String>("none");
@@ -168,6 +241,21 @@
 		// app as its second.
 		assertNull(l_map.get("log.db.info"));
 		assertNull(l_map.get("other.app.info"));
+
+		// Five hundred branches, each with an exact leaf and a wildcard: lookups must stay fast at
+		// this size, the exact leaf still wins, and the wildcard answers any other last segment.
+		TreePathMap<String> l_wide = new TreePathMap<String>();
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int l_i = 0; l_i < 500; l_i++) {
+				l_wide.put("svc" + l_i + ".error", "exact" + l_i);
+				l_wide.put("svc" + l_i + ".*", "any" + l_i);
+			}
+			for (int l_i = 0; l_i < 500; l_i++) {
+				assertEquals("exact" + l_i, l_wide.get("svc" + l_i + ".error"));
+				assertEquals("any" + l_i, l_wide.get("svc" + l_i + ".info"));
+			}
+		});
+		assertNull(l_wide.get("svc500.info"));
 	}
 
 	@Test
@@ -192,6 +280,28 @@
 		assertEquals(2, l_list.getCreatedObjectCount());
 		assertSame(l_fresh, l_list.getObject());
 
+		// Three hundred old and three hundred fresh objects interleaved, plus a hundred old ones
+		// added with false: pruning must stay fast at this size and keep the fresh and busy ones.
+		ListObjectPool l_large = new ListObjectPool("large");
+		for (int l_i = 0; l_i < 300; l_i++) {
+			TimedObject l_stale = new TimedObject();
+			l_stale.setLastUsedTime(new Date(l_cut.getTime() - 60000));
+			l_large.setObject(l_stale);
+			TimedObject l_recent = new TimedObject();
+			l_recent.setLastUsedTime(new Date(l_cut.getTime() + 60000));
+			l_large.setObject(l_recent);
+		}
+		for (int l_i = 0; l_i < 100; l_i++) {
+			TimedObject l_held = new TimedObject();
+			l_held.setLastUsedTime(new Date(l_cut.getTime() - 60000));
+			l_large.setObject(l_held, false);
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			l_large.clearLeastObject(l_cut);
+		});
+		assertEquals(300, l_large.getAvailableObjectCount());
+		assertEquals(400, l_large.getCreatedObjectCount());
+
 		HashObjectPool l_hash = new HashObjectPool("hash");
 		l_hash.setObject("x", l_old);
 		// y receives l_old and then l_fresh; after pruning, x has no objects, one object is
@@ -202,5 +312,26 @@
 		assertEquals(0, l_hash.getCreatedObjectCount("x"));
 		assertEquals(1, l_hash.getAvailableObjectCount());
 		assertSame(l_fresh, l_hash.getObject("y"));
+
+		// Two hundred keys, the even ones holding an old and a fresh object and the odd ones only
+		// an old one: pruning must stay fast across all keys and empty exactly the odd ones.
+		HashObjectPool l_keyed = new HashObjectPool("keyed");
+		for (int l_i = 0; l_i < 200; l_i++) {
+			TimedObject l_stale = new TimedObject();
+			l_stale.setLastUsedTime(new Date(l_cut.getTime() - 60000));
+			l_keyed.setObject("k" + l_i, l_stale);
+			if (l_i % 2 == 0) {
+				TimedObject l_recent = new TimedObject();
+				l_recent.setLastUsedTime(new Date(l_cut.getTime() + 60000));
+				l_keyed.setObject("k" + l_i, l_recent);
+			}
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			l_keyed.clearLeastObject(l_cut);
+		});
+		assertEquals(100, l_keyed.getAvailableObjectCount());
+		for (int l_i = 0; l_i < 200; l_i++) {
+			assertEquals(l_i % 2 == 0 ? 1 : 0, l_keyed.getCreatedObjectCount("k" + l_i));
+		}
 	}
 }
